The home screen can get stuck after a level load stops early. The login, sync and season-update markers make a load end without opening a stage, but they are cleared only when a load reaches its last step. So after a login download, sync or season reload that fails, or never starts, the next level tap downloads the level and then does not open it. Separately, when old level data cannot be cleared after an upload, the loader stays up and the grid stays disabled. Every load that ends without opening a stage should leave the screen ready for the next tap.

Three booleans, isComingFromLogin, isSyncButtonClick and isSeasonUpdated, decide how the load chain ends. getStageCriteria is the last step after the questions and the score criteria. If any flag is set, it clears all three and re-enables the grid. Otherwise it starts StageActivity with the level parsed from the string passed down the chain. That final branch is the only place the flags are cleared. Every other way a load can stop leaves them as they are: a failed insert, a non-200 reply, a null result or exception, a missing network at any of the three steps, the "already synchronized" reply or network failure in updateOnServer.

Here is what that means for a player. They press sync while offline. The click handler sets isSyncButtonClick to true and calls updateOnServer. With no network, updateOnServer hides the loader, re-enables the grid and shows the internet message, and the flag stays true. Next they tap the fourth level, grid position 3. Suppose the device has no data for it and no stage data is pending. onLevelSelected then calls callServiceForGetQuestions for level "4", and the chain succeeds. At the end, getStageCriteria sees the stale flag, clears it, re-enables the grid and does not open the stage. The tap downloads the level and nothing visible happens. A second tap would then probably find the data on the device and open it. After the change, the offline sync clears the flag where it stops, and the same tap ends with StageActivity started with Level 4.

Flags can also be set for loads that never start. In onCreate, isComingFromLogin becomes true whenever fromFragment is non-null, but only the exact values Login and Register start a download. In onResume, isSeasonUpdated is set before the try block. If the stored entry mode matches neither "login" nor "register", or reading it throws, no reload begins and the flag stays set. Either way the next tap hits the same silent non-opening end.

A second, related problem is in updateOnServer. It calls showLoader at the start. On a 200 reply, both branches reload only if deleteLevelData succeeds, and neither has an else. When the delete fails, nothing hides the loader and nothing re-enables the grid, which onLevelSelected disabled. onLevelSelected has the same gap on its own path: when pending results belong to the stored level but none qualify for upload, it fetches questions only if deleteLevelData succeeds. If that fails, the grid stays disabled. No loader is involved there.

The fix I want is one rule: any load that ends without opening a stage clears the three flags and re-enables the grid. I give that rule a small private method, releaseLevelGrid. It sets all three flags to false and calls AppUtil.enableDisableViewGroup(gridview, true). Then I use it everywhere the chain and updateOnServer currently call enableDisableViewGroup on an early stop. That includes the flagged end of getStageCriteria, which already did exactly this inline. Replacing only the grid call, one for one, keeps each path's order of hideLoader, grid and error message exactly as it is. I leave the loader out of the helper on purpose. The paths hide it in different positions, and the failed-insert path in callServiceForGetQuestions has already hidden it before reaching its else, so folding hideLoader into the helper would either reorder things or hide twice.

I also keep gridview.setEnabled(true) out of the helper. onLevelSelected calls setEnabled(false) as well as disabling the group, but no existing error path ever calls setEnabled(true). Adding it now would change the grid's state in ways I haven't checked against the adapter, and there is a worse risk. callServiceForGetQuestions can run from onCreate before the views exist. There gridview is still null, and a direct method call on it would fail before the flags are cleared. Calling enableDisableViewGroup exactly as before keeps that case as it is today. The flags are cleared first inside the helper, so they end up false either way.

For onCreate and onResume, I move the flag assignment into the branches that actually start a download. Each branch sets its flag just before calling saveQuestionInDatabase. The ordering matters. If there is no network, callServiceForGetQuestions stops synchronously inside that call and clears the flags through the helper. Setting the flag afterwards would leave it stuck. Each catch also clears its own flag, since an exception there means no load is in flight. I checked that nothing after the request is enqueued can throw in these paths: getIdAndTokenFromDB is empty, and getQuestions is the last call in the network branch. So the catch cannot clear a flag that a running request still needs.

The new else branches in updateOnServer hide the loader and then call the helper, matching how its other early stops order those two calls. The new else in onLevelSelected only calls the helper, because nothing showed a loader on that path. No message is added for a failed delete. The existing texts are about the server or the network, and neither describes this case. I won't invent a new string for it.

I considered two simpler options. The first is to clear the flags at the top of onLevelSelected, since only a tap ever wants a stage opened. That would mostly hide the stale-flag symptom, but the flags would no longer mean "a flagged load is in progress", and the stuck loader and disabled grid after a failed delete would remain. The second is to pass a should-open-stage argument down the chain instead of using fields. That is cleaner in principle, but it changes the public signatures of callServiceForGetQuestions and saveQuestionInDatabase and the flow of updateOnServer, which is far more than this problem needs.

Some cases stay as they are. A 401 at any step still goes to logout, which leaves the screen. The flags don't matter after that, so I don't touch them there. The successful non-flagged end still opens StageActivity and does not clear anything, because no flag was set. One interaction needs care: two loads running at once, for example a login download still in flight when a season reload starts. There, one load stopping early now also clears the other's flag. That load would then open its stage instead of just re-enabling the grid. The loader is probably shown over the grid during any load, which makes such overlap unlikely. It is still worth keeping in mind.

I update the comments that would become false. The field comment says getStageCriteria's final step is what clears all three flags; it now needs to say every early stop does too. The onCreate comment has to say that only Login and Register set the flag. The onResume comment has to say the flag is set only for a reload that starts, and that the catch clears it. The no-network comment in callServiceForGetQuestions gains a note about the flags. The comment in updateOnServer saying the reload happens only if the delete succeeds stays true. The new else branches carry their own short explanation.

A test should cover the sync-then-tap sequence. Press sync with the network off, then tap a level that has no device data, with the network on and all three requests answering 200. The test should check that StageActivity is started with the tapped level, not just that the grid is re-enabled. It should also check the other three stuck cases: onCreate with a fromFragment value other than Login or Register, followed by a tap, should open the stage; a 200 reply in updateOnServer with deleteLevelData returning false should hide the loader and leave the grid enabled; and the onLevelSelected branch with a failed delete should re-enable the grid.

@@ -96,12 +96,26 @@
 	Toolbar toolbar;
 	/**
 	 * If any of these flags is set, getStageCriteria re-enables the grid instead of opening
-	 * StageActivity, and that same step clears all three.
+	 * StageActivity, and that same step clears all three. Every other end of a load that does not
+	 * open a stage clears them too, through releaseLevelGrid, so that a flag set for a load that
+	 * stops early cannot keep a later level tap from opening its stage.
 	 */
 	boolean isComingFromLogin = false;
 	boolean isSyncButtonClick = false;
 	boolean isSeasonUpdated = false;
 	ShareActionProvider shareActionProvider;
+
+	/**
+	 * Ends a level load that stops without opening StageActivity: the three flags are cleared so
+	 * that none outlives the load it was set for, and the grid is re-enabled. Hiding the loader is
+	 * left to the caller, which keeps its own order of loader, grid and message.
+	 */
+	private void releaseLevelGrid() {
+		isComingFromLogin = false;
+		isSyncButtonClick = false;
+		isSeasonUpdated = false;
+		AppUtil.enableDisableViewGroup(gridview, true);
+	}
 
 	/******
 	 * Initialize in onCreate
@@ -116,15 +130,18 @@
 		try {
 			// getArguments() returns null when no Bundle was set, and the exception from the call
 			// on it is caught below, so an ordinary start skips the download. Only the exact
-			// values Login and Register start it, and the stored entry mode is what onResume later
-			// reads to choose the credential table.
+			// values Login and Register start it and set the login flag, and the stored entry mode
+			// is what onResume later reads to choose the credential table. Any other value starts
+			// nothing and leaves the flag clear. The flag is set before the download so that a
+			// download stopping at once clears it again.
 			if (getArguments().getString("fromFragment") != null) {
-				isComingFromLogin = true;
 				if (getArguments().getString("fromFragment").equals("Login")) {
+					isComingFromLogin = true;
 					AuthPrefrence.setUserEnterFrom(getActivity(), "login");
 					saveQuestionInDatabase(mContext, "Login");
 					getIdAndTokenFromDB(mContext);
 				} else if (getArguments().getString("fromFragment").equals("Register")) {
+					isComingFromLogin = true;
 					AuthPrefrence.setUserEnterFrom(getActivity(), "register");
 					saveQuestionInDatabase(mContext, "Register");
 					getIdAndTokenFromDB(mContext);
@@ -132,7 +149,8 @@
 			}
 
 		} catch (Exception e) {
-
+			// A download that failed to start leaves no load for the flag to end with.
+			isComingFromLogin = false;
 		}
 		lockImageArray = new int[] {
 				R.drawable.btn_level1_lock,
@@ -390,7 +408,7 @@
 												getAndSaveScoreCrietria(token, level, season, category);
 
 											} else {
-												AppUtil.enableDisableViewGroup(gridview, true);
+												releaseLevelGrid();
 												try {
 													AppUtil.showErrorMessage(mContext, mInflater, result.getResponseMessage());
 												} catch (Exception e) {
@@ -413,14 +431,12 @@
 											} catch (Exception e) {
 
 											}
-											AppUtil.enableDisableViewGroup(
-													gridview, true);
+											releaseLevelGrid();
 											hideLoader();
 										}
 									} else {
 										hideLoader();
-										AppUtil.enableDisableViewGroup(
-												gridview, true);
+										releaseLevelGrid();
 										try {
 											AppUtil.showErrorMessage(
 													mContext,
@@ -434,9 +450,9 @@
 							}, request, token, id);
 		} else {
 			// Without network the chain stops at once, with the grid re-enabled and a message
-			// shown.
+			// shown, and the load flags are cleared as at every other early stop.
 			hideLoader();
-			AppUtil.enableDisableViewGroup(gridview, true);
+			releaseLevelGrid();
 			AppUtil.showErrorMessage(mContext, mInflater,
 					getString(R.string.internet_error_message));
 		}
@@ -493,7 +509,7 @@
 											if (success) {
 												getStageCriteria(token, level, season, category);
 											} else {
-												AppUtil.enableDisableViewGroup(gridview, true);
+												releaseLevelGrid();
 											}
 										} else if (result.getResponseCode()
 												.equals("401")) {
@@ -508,13 +524,11 @@
 											}
 
 											hideLoader();
-											AppUtil.enableDisableViewGroup(
-													gridview, true);
+											releaseLevelGrid();
 										}
 									} else {
 										hideLoader();
-										AppUtil.enableDisableViewGroup(
-												gridview, true);
+										releaseLevelGrid();
 										try {
 											AppUtil.showErrorMessage(
 													mContext,
@@ -531,7 +545,7 @@
 							category);
 		} else {
 			hideLoader();
-			AppUtil.enableDisableViewGroup(gridview, true);
+			releaseLevelGrid();
 			AppUtil.showErrorMessage(mContext, mInflater,
 					getString(R.string.internet_error_message));
 		}
@@ -582,11 +596,7 @@
 											// chain, parsed to an int.
 											if (isComingFromLogin
 													|| isSyncButtonClick || isSeasonUpdated) {
-												isComingFromLogin = false;
-												isSyncButtonClick = false;
-												isSeasonUpdated = false;
-												AppUtil.enableDisableViewGroup(
-														gridview, true);
+												releaseLevelGrid();
 											} else {
 												Intent i = new Intent(mContext, StageActivity.class);
 												i.putExtra("Level", Integer.parseInt(level));
@@ -596,8 +606,7 @@
 												.equals("401")) {
 											logout();
 										} else {
-											AppUtil.enableDisableViewGroup(
-													gridview, true);
+											releaseLevelGrid();
 											try {
 												AppUtil.showErrorMessage(
 														mContext, mInflater,
@@ -609,8 +618,7 @@
 										}
 									} else {
 										hideLoader();
-										AppUtil.enableDisableViewGroup(
-												gridview, true);
+										releaseLevelGrid();
 										AppUtil.showErrorMessage(
 												mContext,
 												mInflater,
@@ -621,7 +629,7 @@
 							category);
 		} else {
 			hideLoader();
-			AppUtil.enableDisableViewGroup(gridview, true);
+			releaseLevelGrid();
 			AppUtil.showErrorMessage(mContext, mInflater,
 					getString(R.string.internet_error_message));
 		}
@@ -639,20 +647,22 @@
 		// set, and the flag is cleared only when that delete reports success.
 		if (AuthPrefrence.getSeasonUpdateAvailbale(getActivity()) && dataBaseHelper.deleteLevelData()) {
 			AuthPrefrence.setSeasonUpdateAvailbale(false, getActivity());
-			// Marks the reload so that the chain ends without opening a stage.
-			isSeasonUpdated = true;
 			try {
-				// The entry mode saved in onCreate chooses the credential table. Any exception
-				// here is caught, which leaves the level data deleted and no reload started.
+				// The entry mode saved in onCreate chooses the credential table, and only a reload
+				// that starts is marked so that the chain ends without opening a stage. Any
+				// exception here is caught, which leaves the level data deleted, no reload started
+				// and the mark cleared.
 				if (AuthPrefrence.getUserEnterFrom(getActivity()).equals(
 						"login")) {
+					isSeasonUpdated = true;
 					saveQuestionInDatabase(mContext, "Login");
 				} else if (AuthPrefrence.getUserEnterFrom(getActivity())
 						.equals("register")) {
+					isSeasonUpdated = true;
 					saveQuestionInDatabase(mContext, "Register");
 				}
 			} catch (Exception e) {
-
+				isSeasonUpdated = false;
 			}
 			currentActiveSeason();
 			changelevelImages();
@@ -765,6 +775,11 @@
 													dataBaseHelper.syncLevelOfUser(Integer.parseInt(str), dataBaseHelper.getScoreToDisplay());
 												if (dataBaseHelper.deleteLevelData()) {
 													callServiceForGetQuestions("", token, str, SeasonId, categoryid, getActivity());
+												} else {
+													// A failed delete starts no reload, so the load
+													// ends here and the loader shown above is hidden.
+													hideLoader();
+													releaseLevelGrid();
 												}
 											} else {
 												if (dataBaseHelper.deleteLevelData()) {
@@ -776,6 +791,9 @@
 													} else {
 														callServiceForGetQuestions("", token, LevelId, SeasonId, categoryid, getActivity());
 													}
+												} else {
+													hideLoader();
+													releaseLevelGrid();
 												}
 											}
 										} else if (result.getResponseCode().equals("401"))
@@ -796,11 +814,11 @@
 												}
 											} catch (Exception e){
 											}
-											AppUtil.enableDisableViewGroup(gridview, true);
+											releaseLevelGrid();
 										}
 									} else {
 										hideLoader();
-										AppUtil.enableDisableViewGroup(gridview, true);
+										releaseLevelGrid();
 										// A failed request shows the server error only for levels
 										// up to 13.
 										if(level<=13){
@@ -811,7 +829,7 @@
 							}, token, request);
 		} else {
 			hideLoader();
-			AppUtil.enableDisableViewGroup(gridview, true);
+			releaseLevelGrid();
 			AppUtil.showErrorMessage(mContext, mInflater, getString(R.string.internet_error_message));
 		}
 	}
@@ -944,6 +962,9 @@
 					} else {
 						if (dataBaseHelper.deleteLevelData()) {
 							callServiceForGetQuestions("", userData.get(1).toString(), String.valueOf(level + 1), userData.get(2).toString(), userData.get(5).toString(), mContext);
+						} else {
+							// A failed clear starts no load, so the tap ends with the grid usable.
+							releaseLevelGrid();
 						}
 					}
 
